The player result view only lays itself out correctly when its parent hands it a fixed or bounded height and it has no padding. Placed in a scrolling container, or anywhere the height is left unspecified, it measures itself as 0 high and its hand bands get negative heights. Padding set on the view is ignored when the children are placed, so they draw over it. When the height is too small for the minimum name and score bands, the hands are also given negative sizes. The view should keep its proportional bands within its padding and pick a sensible height when none is imposed. It should never hand a child a negative size.

Today onMeasure takes both sizes from getDefaultSize with a minimum of 0. For EXACTLY and AT_MOST that is the spec's size, and for UNSPECIFIED it is 0. From the height it derives a name band of 15 percent, or the attribute height when one was given, and raises it to minHeightName. It derives a score band of 10 percent, raised to minHeightScore, or 0 when scores are hidden. It then splits what is left into three equal hand bands and lets the name band absorb the rounding remainder. onLayout stacks nameText and nameGroup in the top band, then the three hand views, then the score strip, always starting at coordinate 0 and spanning the full width.

The first gap is the unspecified height. A vertical scroll container measures its child with UNSPECIFIED, so the view reports a height of 0. The band arithmetic still runs with the minimums, so handHeight becomes (0 - nameHeight - scoreHeight) / 3, which is negative. That negative value goes into MeasureSpec.makeMeasureSpec for the three hand views and into their layout bounds. The view is unusable in a scrolling list of results, and the children get nonsense specs.

The second gap is padding. onLayout places every child from 0 to width and from 0 downwards, so padding from XML or from a background drawable is simply drawn over. There is also a quieter mismatch. The children are measured through measureChild, and that framework call subtracts the parent's padding from the specs it is handed before applying the child's layout params. With padding set, a match_parent child is measured narrower and shorter than the bounds onLayout later forces on it. The measure pass and the layout pass disagree.

The third gap is a height that is too small for the minimums, even when the spec is EXACTLY. If nameHeight plus scoreHeight exceeds the height, handHeight goes negative in the same way as in the unspecified case. The recomputed nameHeight then ends up smaller than the minimum it was just raised to, unless the shortfall is a multiple of 3.

My plan is to measure against a content area. I keep width and height as the full measured size, since other classes in the package may read those package-private fields. Next to them I add contentLeft, contentTop and contentWidth, plus a local content height, all derived from the padding. The band arithmetic runs on the content height instead of the full height. The percentages, the minimums, the attribute height and the remainder rule are unchanged, so a view without padding and with a workable height gets exactly the bands it gets today.

For measuring I keep going through measureChild rather than calling child.measure directly. Calling measure directly would ignore the children's layout params, which the inflated layout probably relies on in places, and that would change behaviour for views without padding. Instead a small helper passes measureChild the full width and the band height plus the vertical padding. After measureChild subtracts the padding, the child is offered exactly the content width and its band height. With zero padding this is identical to today's calls. Laying out goes through a second helper that puts a child at contentLeft, a given top and a given band height, so onLayout reads as a running top offset down the stack.

For the unspecified height I need a natural height. I could ask the hand views what height they would like, but I do not know that FrontHandView and BackHandView report anything useful under UNSPECIFIED. Probably they fall back to 0 as well. The file itself already states the intended proportions, though: the name takes 15 percent and the score 10 percent, and both have minimums. So the natural content height is the smallest height at which neither band has to be raised. That is the name band (the attribute height if given, otherwise minHeightName) times 100 over 15, rounded up. When scores are shown I take the maximum of that and minHeightScore times 10. Then I add the vertical padding and never go below getSuggestedMinimumHeight, so android:minHeight is still honoured. For the width under UNSPECIFIED I switch the getDefaultSize minimum from 0 to getSuggestedMinimumWidth, which is the framework's usual fallback.

I deliberately leave AT_MOST alone. Today it fills the offered size, and the result screens probably size these views through weights or match_parent. Shrinking to the natural height under AT_MOST would change how existing screens look, and nothing asks for that.

For the overflow case, when nameHeight plus scoreHeight exceeds the content height, the hands get 0. The name band is served first, capped at the content height, and the score band takes what is left, which is never negative. The name is the more important identifying element, and a zero hand band is a far better outcome than a negative spec. When scores are hidden, scoreHeight is 0 to begin with and stays 0, because the name is capped at the content height.

Take a first example with an unspecified height, no padding, minimums that resolve to 30 and 20 pixels, scores shown and no attribute height. Today height is 0, nameHeight is 30 and scoreHeight is 20. handHeight is -50 / 3, which is -16 in Java, and nameHeight becomes 0 + 48 - 20 = 28. The view reports 0 high and the hand views get -16. With the new code the natural content height is max((3000 + 14) / 15, 200) = 200. The bands come out as name 30, score 20 and hands (200 - 50) / 3 = 50, and the name is recomputed as 200 - 150 - 20 = 30.

A second example is an EXACTLY height of 400 with 10 pixels of top and bottom padding, assuming the minimums are small enough not to apply. Today the bands are 60, three times 100 and 40, laid out from 0 to 400 over the padding. With the new code the content height is 380, which gives a name band of 57, a score band of 38, hands of (380 - 95) / 3 = 95 and a recomputed name of 57. The children run from 10 to 390. A third example is an EXACTLY height of 40 with the 30 and 20 pixel minimums. Today the hands get -10 / 3 = -3 and the name 29. With the new code the name gets 30, the score 10 and the hands 0.

Several comments have to follow this. The class header has to mention the padding and the fallback height. The field comment has to explain which fields are full size and which are content. The getDefaultSize comment about UNSPECIFIED giving 0 is no longer true. The 400 and 401 examples now speak of content height. The avatar sizing and the name2 height keep using nameHeight exactly as before, so they stay consistent with the band. The public API is untouched: setPlayer, setResults, hideCards and setShowAnimation keep their signatures and behaviour, and the result activities and the dialog that use this view get the same output whenever they supply a bounded height and no padding.

A test should pin down four things. First, with zero padding and an EXACTLY height of 400 or 401, the band sizes and child bounds match today's values. Second, under UNSPECIFIED the measured height equals the natural height and no child gets a negative size. Third, with padding, every child's left equals the left padding, the stack starts at the top padding and ends at the height minus the bottom padding, and each measured width equals the content width. Fourth, for a height below the summed minimums, handHeight is 0 and the three bands still add up to the content height.

@@ -2,9 +2,10 @@
  * Shows one player's result by inflating a child layout of a name area, three hand views and a
  * score strip, then filling those children from a Player. setPlayer or setResults stores state and
  * calls initialize, which sets hand labels, name, avatar and score texts. initialize reads player,
- * so setPlayer has to run before setResults. onMeasure splits the height into name, three equal
- * hand bands and a score band, storing them in fields. onLayout then stacks the children using
- * those fields.
+ * so setPlayer has to run before setResults. onMeasure splits the height inside the padding into
+ * name, three equal hand bands and a score band, storing them in fields; an unspecified height
+ * falls back to a natural height derived from the band minimums. onLayout then stacks the
+ * children inside the padding using those fields.
  */
 package ro.lanbelia.android.chinesepoker.view.result;
 
@@ -44,9 +45,14 @@
 	private Player player;
 	private int index;
 	/**
-	 * Band sizes set in onMeasure and read back by onLayout.
+	 * Band sizes set in onMeasure and read back by onLayout. height and width are the full
+	 * measured size; the bands share the content area inside the padding, which starts at
+	 * contentLeft and contentTop and is contentWidth wide.
 	 */
 	int height;
+	int contentLeft;
+	int contentTop;
+	int contentWidth;
 	int handHeight;
 	int nameHeight;
 	int scoreHeight;
@@ -326,15 +332,25 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// With a minimum of 0, each size is the spec's size for EXACTLY or AT_MOST and 0 for
-		// UNSPECIFIED.
-		width = getDefaultSize(0, widthMeasureSpec);
-		height = getDefaultSize(0, heightMeasureSpec);
-
-		// For height 400 and no attribute height, the name band is 60 unless the minimum dimension
-		// is larger.
+		// EXACTLY and AT_MOST give the spec's size. UNSPECIFIED no longer collapses to 0: the width
+		// falls back to the suggested minimum and the height to the natural height.
+		width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			height = Math.max(getNaturalHeight(), getSuggestedMinimumHeight());
+		} else {
+			height = MeasureSpec.getSize(heightMeasureSpec);
+		}
+
+		// The bands share the area inside the padding.
+		contentLeft = getPaddingLeft();
+		contentTop = getPaddingTop();
+		contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+		// For a content height of 400 and no attribute height, the name band is 60 unless the
+		// minimum dimension is larger.
 		if (defaultNameHeight == -1) {
-			nameHeight = 15 * height / 100;
+			nameHeight = 15 * contentHeight / 100;
 			if (nameHeight < minHeightName) {
 				nameHeight = minHeightName;
 			}
@@ -343,7 +359,7 @@
 		}
 		
 		if (showScores) {
-			scoreHeight = 10 * height / 100;
+			scoreHeight = 10 * contentHeight / 100;
 			if (scoreHeight < minHeightScore) {
 				scoreHeight = minHeightScore;
 			}
@@ -352,10 +368,18 @@
 			scoreHeight = 0;
 		}
 		
-		// Height 400 gives hands of (400 - 60 - 40) / 3 = 100. nameHeight is then recomputed so it
-		// absorbs the remainder: height 401 gives a name band of 61.
-		handHeight = (height - nameHeight - scoreHeight) / 3;
-		nameHeight = height - 3 * handHeight - scoreHeight;
+		if (nameHeight + scoreHeight > contentHeight) {
+			// The minimums do not fit: the hands get nothing instead of a negative height, the name
+			// band is served first and the score band takes what is left.
+			handHeight = 0;
+			nameHeight = Math.min(nameHeight, contentHeight);
+			scoreHeight = contentHeight - nameHeight;
+		} else {
+			// Content height 400 gives hands of (400 - 60 - 40) / 3 = 100. nameHeight is then
+			// recomputed so it absorbs the remainder: content height 401 gives a name band of 61.
+			handHeight = (contentHeight - nameHeight - scoreHeight) / 3;
+			nameHeight = contentHeight - 3 * handHeight - scoreHeight;
+		}
 		
 		Log.d(TAG, "onMeasure nameHeight=" + nameHeight);
 		// For nameHeight 60 the avatar is 48 high and 60 wide, with 12 pixels of left padding.
@@ -366,16 +390,16 @@
 		
 		findViewById(R.id.name2).getLayoutParams().height = nameHeight;
 		
-		// Each child is measured to exactly its band: full width and the band's height.
-		measureChild(nameText, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(nameHeight, MeasureSpec.EXACTLY));
-		
-		measureChild(nameGroup, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(nameHeight, MeasureSpec.EXACTLY));
-
-		measureChild(frontHandView, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(handHeight, MeasureSpec.EXACTLY));
-		measureChild(middleHandView, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(handHeight, MeasureSpec.EXACTLY));
-		measureChild(backHandView, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(handHeight, MeasureSpec.EXACTLY));
-		
-		measureChild(scoresView, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(scoreHeight, MeasureSpec.EXACTLY));
+		// Each child is measured to its band: the content width and the band's height.
+		measureBand(nameText, nameHeight);
+		
+		measureBand(nameGroup, nameHeight);
+
+		measureBand(frontHandView, handHeight);
+		measureBand(middleHandView, handHeight);
+		measureBand(backHandView, handHeight);
+		
+		measureBand(scoresView, scoreHeight);
 		
 		setMeasuredDimension(width, height);
 	}
@@ -383,15 +407,50 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// nameText and nameGroup share the top band. The hand views and score strip stack below it
-		// in order, all using the sizes from the last onMeasure.
-		nameText.layout(0, 0, width, nameHeight);
-		nameGroup.layout(0, 0, width, nameHeight);
-		frontHandView.layout(0, nameHeight, width, nameHeight + handHeight);
-		middleHandView.layout(0, nameHeight + handHeight, width,
-				nameHeight + 2 * handHeight);
-		backHandView.layout(0, nameHeight + 2 * handHeight, width,
-				nameHeight + 3 * handHeight);
-		scoresView.layout(0, nameHeight + 3 * handHeight, width, nameHeight + 3 * handHeight + scoreHeight);
+		// in order inside the padding, all using the sizes from the last onMeasure.
+		int top = contentTop;
+		layoutBand(nameText, top, nameHeight);
+		layoutBand(nameGroup, top, nameHeight);
+		top += nameHeight;
+		layoutBand(frontHandView, top, handHeight);
+		top += handHeight;
+		layoutBand(middleHandView, top, handHeight);
+		top += handHeight;
+		layoutBand(backHandView, top, handHeight);
+		top += handHeight;
+		layoutBand(scoresView, top, scoreHeight);
+	}
+
+	/**
+	 * Measures a child for one band. measureChild subtracts this view's padding from the specs it
+	 * is handed, so the full width and the band height plus the vertical padding are passed to
+	 * leave the child the content width and the band height.
+	 */
+	private void measureBand(View child, int bandHeight) {
+		measureChild(child, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(bandHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Places a child across the content width, from top down for bandHeight pixels.
+	 */
+	private void layoutBand(View child, int top, int bandHeight) {
+		child.layout(contentLeft, top, contentLeft + contentWidth, top + bandHeight);
+	}
+
+	/**
+	 * Height used when the parent leaves the height unspecified: the smallest content height at
+	 * which the name band (15 percent) and, when shown, the score band (10 percent) reach their
+	 * sizes without being raised to a minimum, plus the vertical padding.
+	 */
+	private int getNaturalHeight() {
+		int nameBand = defaultNameHeight == -1 ? minHeightName : defaultNameHeight;
+		// Rounded up so that 15 percent of the result is at least nameBand.
+		int contentHeight = (nameBand * 100 + 14) / 15;
+		if (showScores) {
+			contentHeight = Math.max(contentHeight, minHeightScore * 10);
+		}
+		return contentHeight + getPaddingTop() + getPaddingBottom();
 	}
 
 	/**
